A Google, Line or Kakao sign-in is logged as a success as soon as the server returns a user, before the phone-binding screen is opened or the session is stored. If either step throws, the log still says success, no failure follows, and the user stays on the login screen. Success should be logged only once the session is stored or phone binding has opened, and an exception before that point should be logged as a failure. The provider numbers, login ways and log calls are also repeated across the whole flow; each provider should be described in one place.

The trouble starts in the `when (loginType)` block. It does two jobs in one pass: it picks the `loginWay` string, and it logs "success" for the provider. At that point nothing has happened on the device yet. The check on `requireBindMobile` and `mobile`, the assignment of `sessionManager.token` and the call to `CurrentUserHelper.login` all come later inside the same `try`.

The `catch` that closes that `try` acts only when `loginStored` is true. An exception thrown before `loginStored = true` therefore leaves no trace: nothing is refreshed, the screen stays open, and no failure is logged. Because the success entry is already written, the log records a completed sign-in for a user who is still looking at the login screen. Whoever reads those entries gets a number that is too high, and nothing marks the attempts that broke.

Take a Line sign-in, so `thirdType` is 4, with `isNewUser` null and no binding required, and suppose `CurrentUserHelper.login` throws. Under the present lines, `LoggerUtils.logLineLogin("success", "old")` runs first, then the exception reaches the `catch`, `loginStored` is false, and nothing else is logged. Under the new lines the only entry is `logLineLogin("failed", "")`. When `login` returns normally, the entry is "success" with "old" exactly as before, only written after `loginStored` becomes true.

There are two points at which an attempt has really succeeded, and I log success at each of them. One is directly after `gotoBindPhone` returns, because the server has accepted the credential and the user has moved on to the next step. The other is directly after `loginStored = true`. I keep the binding case as a success because it is logged as one today, and turning it into something else would change the meaning of the entries without need.

The order around `loginStored` matters. I set the flag first and log second, so that if the logger itself throws, the `catch` still treats the user as signed in and refreshes and closes as it should. The opposite order would let a logging problem look like a failed sign-in even though the session is already stored.

The second half of the problem is the repetition, and it is what makes the first half awkward to fix. The numbers 3, 4 and 5 are compared in the null-user branch, in the `when`, in the branch for other statuses and in both outer `catch` blocks. Adding a failure entry to the inner `catch` would mean one more copy of the same chain, and logging success at two points would mean copying the `when` as well. So I describe each provider once, in a private enum holding its type number, its login way and its log call, and look it up from `thirdType` when the object is built.

A smaller alternative is a pair of helper functions, each with its own `when` over the type. That would fix the timing, but it would still leave the number-to-provider mapping in two functions and the login way in a third place. With the enum, supporting another provider in this flow is one more entry. The log calls are passed as lambdas that call `LoggerUtils` directly, which works however `LoggerUtils` is declared, whereas a function reference would depend on that.

Types outside 3 to 5 need care, because the present code accepts them. For a value such as 7, `loginWay` becomes "unknow", spelled that way, and nothing is logged on any branch. The lookup returns null for 7, every log call goes through `?.`, and the login way falls back to the same "unknow" string. I keep the spelling because the string is passed on to `gotoBindPhone` and `CurrentUserHelper.login`, and something there may well depend on it.

I read `user.isNewUser` into a local before `CurrentUserHelper.login` receives the user. The value is read before that call today, and now that the entry is written after it, reading it late could give a different answer if `login` changes the object. I have no evidence that it does, but the local costs one line and keeps the "new" or "old" value the same as now.

The three local functions `onThirdLoginSuccess2`, `onThirdLoginSuccess3` and `onThirdLoginSuccess5` also go. Each is called from a single place, the one for users with a phone number is empty, and the numbered names hide exactly the points where an outcome is reached. With `gotoBindPhone` and `showLotteryResult` written where they happen, it is easy to check that each success point has its log entry. The import of `LotteryResultResponse` serves only the parameter of the last of these functions, so it goes too.

The first two of those functions run inside their own `withContext(Dispatchers.Main)`, although the surrounding block is already on that dispatcher. I drop both wrappers. Apart from being redundant, `withContext` checks for cancellation on entry, and the inner `catch` would now log a cancelled coroutine as a failed sign-in. I leave the wrapper around the lottery result in place, since by then `loginStored` is true and a cancellation there behaves as it does today.

The two outer `catch` blocks do exactly the same thing, one for `Exception` and one for `Throwable`. A single `catch (e: Throwable)` covers both with no change in result: the dialog is hidden on the main dispatcher, then a failure is logged if the provider is known. I keep `Throwable` as the caught type, because narrowing it to `Exception` would let errors escape to the caller.

One case can still produce two entries. The inner `catch` takes only `java.lang.Exception`, so an `Error` raised in the lottery step after the session is stored reaches the outer `catch` and adds "failed" after "success". That already happens today, and widening the inner `catch` would change how errors are handled well beyond the log, so I leave it alone. An `Error` raised before the session is stored improves on its own, because no success precedes the failure any more.

A test should pin the order and number of log entries. With `CurrentUserHelper.login` throwing for types 3, 4 and 5, it should expect one failure entry for the matching provider and no success. With `requireBindMobile` true and an empty `mobile`, it should expect one success entry after `gotoBindPhone` and no token written. With a failing lottery request after a normal login, it should expect success only. A last case with type 7 should check that "unknow" is still passed on and nothing is logged.

@@ -4,8 +4,9 @@
  * then awaits the thirdLogin call. It handles the response on the main dispatcher. Status 0 leads
  * to account restore, phone binding, or storing the session and showing a lottery result. Status
  * 500001 opens the login screen with ban details, and any other status or thrown error hides the
- * progress dialog and logs a failure. Through apply, it reads and writes the fragment's
- * sessionManager, loginType and isFacebookLogin.
+ * progress dialog and logs a failure. Success is logged only once the session is stored or phone
+ * binding has been opened. Through apply, it reads and writes the fragment's sessionManager,
+ * loginType and isFacebookLogin.
  */
 package com.caldetia.android.ui.login.fragment
 
@@ -15,7 +16,6 @@
 import com.blankj.utilcode.util.Utils
 import com.caldetia.android.data.body.ThirdLoginBody
 import com.caldetia.android.data.model.ForbidData
-import com.caldetia.android.data.remote.LotteryResultResponse
 import com.caldetia.android.ui.common.LoggerUtils
 import com.caldetia.android.ui.deleteAccount.ResumeAccountActivity
 import com.caldetia.android.ui.login.LoginSource
@@ -25,6 +25,33 @@
 import event.CurrentUserEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The providers this sign-in knows: the type number sent to the server, the login way handed on
+ * with the user, and the log call that records the result of an attempt.
+ */
+private enum class ThirdLoginProvider(
+    val type: Int,
+    val loginWay: String,
+    private val log: (result: String, userKind: String) -> Unit
+) {
+    GOOGLE(3, "google", { result, userKind -> LoggerUtils.logGoogleLogin(result, userKind) }),
+    LINE(4, "line", { result, userKind -> LoggerUtils.logLineLogin(result, userKind) }),
+    KAKAO(5, "kakao", { result, userKind -> LoggerUtils.logKakaoLogin(result, userKind) });
+
+    fun logSuccess(isNewUser: Boolean) {
+        log("success", if (isNewUser) "new" else "old")
+    }
+
+    fun logFailed() {
+        log("failed", "")
+    }
+
+    companion object {
+        // Returns null for a type that belongs to none of the providers above.
+        fun of(type: Int): ThirdLoginProvider? = values().firstOrNull { it.type == type }
+    }
+}
 
 /**
  * Holds the provider type, token and optional id for one attempt; invoke must be called from a
@@ -36,7 +63,10 @@
     private val thirdId: String?,
     private val fragment: KoreaLoginFragment
 ) {
-    // thirdType: 3 = google, 4 = line, 5 = kakao
+    // Null when thirdType belongs to no known provider; such an attempt still runs, but none of
+    // its results are logged.
+    private val thirdProvider = ThirdLoginProvider.of(thirdType)
+
     suspend fun invoke() {
         // apply makes the fragment the receiver, so sessionManager, loginType, hideProgressDialog,
         // activity and requireContext below all resolve against it.
@@ -67,12 +97,7 @@
                             // 账号正常
                             val user = response.loginUser
                             if (user == null) {
-                                if (3 == thirdType) LoggerUtils.logGoogleLogin("failed", "")
-                                else if (4 == thirdType) {
-                                    LoggerUtils.logLineLogin("failed", "")
-                                } else if (5 == thirdType) {
-                                    LoggerUtils.logKakaoLogin("failed", "")
-                                }
+                                thirdProvider?.logFailed()
                                 hideProgressDialog()
                                 return@withContext
                             }
@@ -86,52 +111,16 @@
                             }
                             loginType = thirdType
                             // loginStored records whether CurrentUserHelper.login has run; the
-                            // catch below uses it to decide whether a later failure still needs a
-                            // user refresh and a screen close.
+                            // catch below uses it to tell a failed sign-in, which is logged, from
+                            // a later failure that still needs a user refresh and a screen close.
                             var loginStored = false
 
                             try {
-                                val loginWay: String
-                                // Picks the loginWay string that is passed to gotoBindPhone and
-                                // CurrentUserHelper.login, and logs success with new or old. For
-                                // example, type 4 with isNewUser null logs success/old and uses
-                                // line; types outside 3..5 log nothing and use unknow.
-                                when (loginType) {
-                                    3 -> {
-                                        loginWay = "google"
-                                        LoggerUtils.logGoogleLogin(
-                                            "success",
-                                            if (user.isNewUser ?: false) "new" else "old"
-                                        )
-                                    }
-                                    4 -> {
-                                        loginWay = "line"
-                                        LoggerUtils.logLineLogin(
-                                            "success",
-                                            if (user.isNewUser ?: false) "new" else "old"
-                                        )
-                                    }
-                                    5 -> {
-                                        loginWay = "kakao"
-                                        LoggerUtils.logKakaoLogin(
-                                            "success",
-                                            if (user.isNewUser ?: false) "new" else "old"
-                                        )
-                                    }
-                                    else -> loginWay = "unknow"
-                                }
-
-                                fun onThirdLoginSuccess2() {
-                                    // 无手机号
-                                    gotoBindPhone(user, loginWay)
-                                }
-                                fun onThirdLoginSuccess3() {
-                                    // 有手机号
-                                }
-                                fun onThirdLoginSuccess5(lotteryResponse: LotteryResultResponse) {
-                                    showLotteryResult(lotteryResponse, user)
-                                    activity?.finish()
-                                }
+                                // Types without a known provider use unknow.
+                                val loginWay = thirdProvider?.loginWay ?: "unknow"
+                                // Read before CurrentUserHelper.login receives the user, but only
+                                // logged once phone binding has opened or the session is stored.
+                                val isNewUser = user.isNewUser ?: false
 
                                 // Phone binding is required only when requireBindMobile is true
                                 // and mobile is null or empty. In that case gotoBindPhone runs and
@@ -139,10 +128,12 @@
                                 val requireBindMobile: Boolean = user.requireBindMobile ?: false
                                 val mobile : String? = user.mobile
                                 if (requireBindMobile && TextUtils.isEmpty(mobile)) {
-                                    withContext(Dispatchers.Main) { onThirdLoginSuccess2() }
+                                    // 无手机号
+                                    gotoBindPhone(user, loginWay)
+                                    thirdProvider?.logSuccess(isNewUser)
                                     return@withContext
                                 }
-                                withContext(Dispatchers.Main) { onThirdLoginSuccess3() }
+                                // 有手机号
                                 // Token and user id are written before the lottery calls because
                                 // those requests go through forSession(sessionManager); a null id
                                 // is stored as 0.
@@ -150,6 +141,7 @@
                                 sessionManager.userId = user.id ?: 0
                                 CurrentUserHelper.login(loginWay, user, sessionManager, loginActivity?.source)
                                 loginStored = true
+                                thirdProvider?.logSuccess(isNewUser)
                                 // New users get an extra drawSilent call awaited before the
                                 // lottery fetch, so its result can be part of what
                                 // fetchLotteryResult returns; a failure here skips the lottery
@@ -168,13 +160,17 @@
                                     }
 
                                     withContext(Dispatchers.Main) {
-                                        onThirdLoginSuccess5(lotteryResponse)
+                                        showLotteryResult(lotteryResponse, user)
+                                        activity?.finish()
                                     }
                                 }
                             } catch (ignore: java.lang.Exception) {
                                 // If the failure came before CurrentUserHelper.login completed,
-                                // nothing is refreshed and the screen stays open.
-                                if (loginStored) {
+                                // nothing is refreshed, the screen stays open and the attempt is
+                                // logged as failed.
+                                if (!loginStored) {
+                                    thirdProvider?.logFailed()
+                                } else {
                                     val currentUser = CurrentUserHelper.getCurrentUser()
                                     if (currentUser != null) {
                                         EventBus.getDefault().post(CurrentUserEvent(currentUser))
@@ -201,25 +197,14 @@
                         // Reached for any status other than 0 or 500001; it hides the dialog and
                         // logs a failure for the provider type.
                         hideProgressDialog()
-                        if (3 == thirdType) LoggerUtils.logGoogleLogin("failed", "")
-                        else if (4 == thirdType) LoggerUtils.logLineLogin("failed", "")
-                        else if (5 == thirdType) LoggerUtils.logKakaoLogin("failed", "")
+                        thirdProvider?.logFailed()
                     }
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 // This catch runs in the caller's context, so only the dialog call is switched to
-                // Dispatchers.Main. A type outside 3..5 hides the dialog without logging.
+                // Dispatchers.Main. An unknown provider hides the dialog without logging.
                 withContext(Dispatchers.Main) { hideProgressDialog() }
-                if (3 == thirdType) LoggerUtils.logGoogleLogin("failed", "")
-                else if (4 == thirdType) LoggerUtils.logLineLogin("failed", "")
-                else if (5 == thirdType) LoggerUtils.logKakaoLogin("failed", "")
-            } catch (e: Throwable) {
-                // Gives the same dialog and log handling to throwables that are not Exception
-                // subclasses.
-                withContext(Dispatchers.Main) { hideProgressDialog() }
-                if (3 == thirdType) LoggerUtils.logGoogleLogin("failed", "")
-                else if (4 == thirdType) LoggerUtils.logLineLogin("failed", "")
-                else if (5 == thirdType) LoggerUtils.logKakaoLogin("failed", "")
+                thirdProvider?.logFailed()
             }
         }
     }
